Only loading has a ready-made request builder. Expand, save and cancel requests have to be put together by hand, and the extra keys they depend on are private. So code outside the manager cannot reliably ask for an expansion with its four string-array resources, or ask for a save after expanding. A missing resource id quietly becomes 0, and an empty filename combined with the save flag gives surprising results. The manager should offer supported ways to build well-formed expand, save and cancel requests, as it already does for load, so callers can use every action it handles.

The manager handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a static builder, createLoadIntent, which sets the action, the filename and a max age of 0. The expand branch reads four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, an optional EXTRA_FILENAME and an EXTRA_SAVE_AFTER_EXPANDING flag. All of those keys, like ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static fields. Nothing outside the class can name them. The activity still constructs intents against the manager class directly, probably by spelling the strings out. That is fragile, and for expansion it is easy to get wrong.

The expand branch already shows what a mistake costs. An absent id extra becomes 0 through getIntExtra, and getStringArray(0) does not resolve to a real array. The filename handling is lenient in a way that surprises people. saveAfterExpanding is computed as !"".equals(filename) && the flag, so a null filename with the flag set still leads to a save attempt, and savePlaylist then reports ERROR_SAVING. So a well-formed expand request is one that carries all four ids, and that asks for a save only when it also carries a non-empty filename.

I want three package-level static factories next to createLoadIntent: one for expand, one for save and one for cancel. They stay package-private like createLoadIntent, since the callers live in the same package. Each one uses the same four-argument Intent constructor that createLoadIntent already uses, so the intents still target the manager class explicitly.

The expand factory takes all four resource ids as required int parameters, which makes forgetting one impossible at compile time. It also takes a filename. I considered a separate boolean for the save flag, as the extra itself has, but that would let a caller recreate the null-filename case. Instead the factory derives the flag: save is true only when the filename is non-null and non-empty, and the filename extra is written only in that case. With a filename of "", the intent carries no filename and the flag false. In onHandleIntent, filename is then null, and !"".equals(null) && false gives false, so nothing is saved and the status stays EXPANDED. With "playlist.json", the flag is true. The branch expands, broadcasts PLAYLIST_EXPANDED, and then saves, moving through SAVING to SAVED or ERROR_SAVING, exactly as the existing code does for a hand-built intent.

The save factory only needs the filename. onHandleIntent reads it with getStringExtra and hands it to savePlaylist along with the static current playlist. I pass the filename through unchanged. A null or empty value still ends as ERROR_SAVING through the existing guard, which keeps today's semantics instead of inventing a second check.

The cancel factory carries no extras. onStartCommand compares the action with ACTION_CANCEL, sets cancelled, marks the loader and builder, and calls stopSelf. I want its comment to be honest about the consequence the field comment already states: cancelled is never cleared, so later load and expand requests of that same instance end as cancelled.

Nothing in the handling logic changes. createLoadIntent keeps its max age of 0, and every existing call, including the load, getActionPrefix and current-playlist calls made by the activity and the tests, compiles and behaves as before. The only other touches are comments in onHandleIntent that should point readers at the new builders. One is the note that callers must supply all four arrays. One is the note about a null filename passing the save test. One is the placeholder cancel branch that says the action is handled in onStartCommand. Each stays true and gains a pointer.

A test should build an expand intent with four ids and "" and assert that the filename extra is absent and the flag is false. It should repeat with a real filename and assert both are present and the flag is true. It should also check that the action strings of the expand, save and cancel intents match what onHandleIntent and onStartCommand dispatch on. Feeding a cancel intent through onStartCommand and then a load intent through onHandleIntent should produce CANCELLED_LOADING.

@@ -138,6 +138,43 @@
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources. A null or empty filename
+     * leaves the expanded playlist unsaved; any other filename asks for a save once the EXPANDED
+     * broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio177556_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save)
+            result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+
+    /**
+     * Builds a save request for the playlist currently held in the static field. A null or empty
+     * filename is passed through and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio177556_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel request. It stops the running loader or builder, and every later load or
+     * expand request of the same service instance ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio177556_PlaylistManager.class);
     }
 
     private void broadcastError(String filename, String playlistId) {
@@ -336,7 +373,7 @@
                     final String inputPlaylistId = inputPlaylist.id;
 
                     // An absent id extra yields 0, which is not a valid resource id, so callers
-                    // must supply all four arrays.
+                    // must supply all four arrays; createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,7 +381,7 @@
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, and the later save then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never asks for a save without a filename.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -422,7 +459,7 @@
                 savePlaylist(currentPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand()
+                // Handled in onStartCommand(); see createCancelIntent()
             }
         }
     }
